While the game waits for a multiplayer match, the overlay shows only a spinning icon with an "M". Players cannot tell whether matchmaking has just started or has been running for minutes, so they have no basis for deciding whether to keep waiting. The overlay should also show how long the current wait has lasted, as minutes and seconds, for as long as it is displayed.

In `render()` the static `delta` is not a frame time. It is the total time since start: every frame adds `Gdx.graphics.getDeltaTime()` to it, and it drives the key frame of `Assets.upgradeAnimation`. A wait begins when `Settings.waitingMultiplayerGameToStart` becomes true. That happens either in the block just above the overlay or, probably, elsewhere through the multiplayer screen. The overlay then draws the animation and the letter "M" inside one `batch.begin()`/`batch.end()` pair. Nothing records when the wait began, so the overlay has no elapsed time to show.

I will add an instance field, `waitingSince`, that holds the value of `delta` at the start of the current wait, with -1 meaning no wait is in progress. Each frame, after the block that may set the waiting flag, the field gets `delta` if the flag is true and the field is still negative. If the flag is false, the field goes back to -1. I considered setting the timestamp only where this class flips the flag to true. That would miss waits started from other classes, which write the static flag directly. Watching the flag each frame covers every entry point, and it resets on its own once the playing branch or the give-up branch clears the flag. In both cases the reset happens on the next frame.

The text is drawn in the same batch block, right after the "M", at x `(8 + 21f/32f) * scale` so it lines up with the icon, and at y `(8 + 1f/4f) * scale`, just under the icon's lower edge at `(8 + 5f/16f) * scale`. The elapsed seconds are truncated to an int and formatted as minutes, a colon, and seconds padded to two digits. Some examples: a wait that starts at `delta` 12.4 shows "0:00" on its first frame. At `delta` 87.9 it shows "1:15", because 75.5 truncates to 75. At 21.4 it shows "0:09". Today all three moments look the same, with only the icon and the "M". The drawing code can rely on `waitingSince` being non-negative, because the overlay only runs when the flag is true, and the tracking block ran earlier in the same frame and set the field.

Edge cases. When the game pauses during a wait, `pause()` leaves the room and `resume()` sets `reconnectToMultiplayer`. The flag stays true through the reconnect, so the timer keeps counting from the original start instead of restarting. I think that is right, since from the player's view it is one wait. `delta` is a float that keeps growing, but the values involved stay small enough for second precision. No setting, saved format or caller-visible field changes. The new field is private, and the waiting flag and the connection handling behave as before.

A test should check that `waitingSince` becomes non-negative on the first frame where the waiting flag is true. It should also check that the field returns to -1 on the frame after the flag is cleared, and that an elapsed 75.5 seconds formats as "1:15".

@@ -27,6 +27,8 @@
     public CreditsScreen creditsScreen;
     public static Settings settings;
     public static IActivityRequestHandler myRequestHandler;
+    // Value of delta when the current multiplayer wait began, or -1 when nobody is waiting.
+    private float waitingSince = -1f;
 	
 	public SpaceWars(IActivityRequestHandler handler) {
         myRequestHandler = handler;
@@ -64,6 +66,14 @@
         if(Settings.waitingMultiplayerGameToStart == false && myRequestHandler.getMultiplayerGameConnecting() == true && myRequestHandler.getMultiplayerGamePlaying() == false) {
         	Settings.waitingMultiplayerGameToStart = true;
         } 
+        // Remember when the current wait began so the overlay can show how long it has lasted.
+        if(Settings.waitingMultiplayerGameToStart) {
+        	if(waitingSince < 0) {
+        		waitingSince = delta;
+        	}
+        } else {
+        	waitingSince = -1f;
+        }
         // waiting animation
 		if(Settings.waitingMultiplayerGameToStart && (myRequestHandler.getMultiplayerGameConnecting() || myRequestHandler.getMultiplayerGamePlaying())) {
 	        batch.begin();
@@ -75,6 +85,10 @@
 	        batch.setColor(color); 
 			batch.draw(Assets.upgradeAnimation.getKeyFrame(delta, 0), (8 + 21f/32f) * scale, (8 + 5f/16f) * scale, (10f/16f) * scale, (10f/16f) * scale);
 			font.draw(batch, "M", (8 + 31f/32f) * scale, (8 + 5f/8f) * scale );
+			// Elapsed waiting time as m:ss under the icon.
+			int waitedSeconds = (int) (delta - waitingSince);
+			String waitedText = waitedSeconds / 60 + ":" + (waitedSeconds % 60 < 10 ? "0" : "") + waitedSeconds % 60;
+			font.draw(batch, waitedText, (8 + 21f/32f) * scale, (8 + 1f/4f) * scale);
 	        color.a = oldAlpha;
 	        batch.setColor(color); 
 	        batch.end();
